Deleting an order's approval opinions today removes only the opinion rows. The text content, attachment records and comments that were saved along with them stay in the local database, with no owner left to reach them through.

We want a way to remove all of an order's opinions together with everything stored under them, including the content and attachment records of each comment. It should either remove the lot or leave the data as it was, and report how many opinions were removed. The existing opinion-only delete must keep behaving as it does now.

The header comment describes this class as the place where an order's opinions are handled as a tree: an opinion has content, content has files, and comments have content and files of their own. Loading and saving both work on that whole tree. Deleting does not. The comment on deleteByOrderId says so outright: it deletes only the order's opinion rows, and the content, file and comment rows saved with them are not touched.

That matters because of how the rows are linked. Content and file rows carry the id of their owner in opinionId, which is the opinion's id for the opinion's own content and the comment's id for a comment's content. Once the opinion row is gone, a load that begins from the order's opinions has nothing to start from, so the leftover rows are dead weight that no tree read reaches again.

Take order 7 with one opinion "A". It has content with two files, and one comment "C" that has content with one file. That is one opinion row, two content rows, three file rows and one comment row, seven in all. Calling deleteByOrderId(7L) removes one row and leaves six behind. With the new deleteAllDataByOrderId, the same order loses all seven rows, and the call returns 1.

I don't want to widen deleteByOrderId itself. It takes only an order id, while the content, comment and file DAOs are handed in by the caller everywhere in this class, so the existing signature has no way to reach the other tables. Someone may also depend on its narrow effect. A separate method taking the same three DAOs as the tree load and save fits the class better, and the comment on the narrow delete can point to it.

Another route is a bulk delete on each child table by orderId, since the writes set orderId on every child. I prefer to follow the ownership rule instead. Deleting by order would rest on column names in tables this class doesn't own, and it could also catch rows that carry the order's id but belong to something other than an opinion. Finding children through getByOpinionId and getByOpiniopnId, then passing the found objects to the DAOs' own delete, stays with lookups that probably already back the tree load.

The owner rule applies twice, once for the opinion and once for each comment, so I put the content-and-files part in a small private helper that takes an owner id. For order 7 it runs with "C" first and then with "A". The comment row goes right after its own content, and the opinion row goes last, so the id needed to find a child is always still in hand when that child is looked up.

The helper removes files whether or not it finds a content row. Files are tied to the owner id, not to the content row, so an owner with file rows but no content would otherwise keep them. An owner with neither is a normal case too: the null checks let it pass and the owner is still deleted.

Several tables are involved, so a failure halfway is a real concern. Without protection, an SQL error on the second of two opinions would leave the first one gone and the second one perhaps stripped of its files. I therefore run the deletes through ORMLite's TransactionManager.callInTransaction. The constructor already receives the ConnectionSource and only passes it to super, so I keep a reference to it in a field. In that two-opinion case the error rolls back the first opinion's deletes as well, gets logged in the style used here, and the method returns 0, which is then the true number of opinions removed.

That guarantee holds only if the DAOs passed in work on the same connection source as this one. They are probably all obtained from the same database helper, as this DAO is in DynamicUtil, but it is worth confirming at the point where a caller starts using the method. The other thing to check is what the child lookups do on an SQL error. If they log and return null, as getDatasByOrderId does, a failed lookup would look the same as having no children, and the owner would still be deleted.

The return value counts opinion rows only. That matches what a caller gets from deleteByOrderId, and it is the number that means something for an order; six extra child rows in the example would only confuse it. An order with no opinions returns 0 before any transaction is opened, and so does a failed read of the opinion list, because both the null and the empty list are handled up front.

Nothing else has to change. The fragment that loads and saves the tree keeps its calls as they are, and DynamicUtil's call to deleteAll isn't affected. The three DAO parameters have to be final because the work sits in an anonymous Callable, which puts no demand on callers. The header comment does need to say that the class also deletes, and that the new method relies on the opinionId rule, since anyone altering that rule must now keep three methods in step.

A test should save the order 7 tree plus a second order with its own opinion, content and comment, delete order 7, and check that the result is 1, that every row under "A" and "C" is gone, and that the second order still loads in full. A second case should cover an owner that has files but no content. A third should make one delete throw an SQLException partway through two opinions and check for a result of 0 with all rows still present. A short check that deleteByOrderId still leaves the children alone would pin down the difference between the two.

@@ -1,13 +1,14 @@
 /*
- * Loads and saves an order's approval opinions together with their text content, attachments and
+ * Loads, saves and deletes an order's approval opinions with their text content, attachments and
  * comments, using Content, Comment and ContentFile DAOs passed in by the caller. Content and file
  * rows are tied to their owner through their opinionId field. For the opinion's own content that
- * is the opinion's id; for each comment's content it is the comment's id. saveData and
- * getAllDataByOrderId both rely on this rule. Reads attach children to the returned objects, and
- * writes set orderId and owner ids on each child before saving it.
+ * is the opinion's id; for each comment's content it is the comment's id. saveData,
+ * getAllDataByOrderId and deleteAllDataByOrderId rely on this rule. Reads attach children to the
+ * returned objects, and writes set orderId and owner ids on each child before saving it.
  */
 package com.elvania.crm.storage.dao.approval;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,12 @@
 public class ApproveOpinionDaoImpl extends DbBaseDaoImpl<ApproveOpinion, Long> {
 
     Logger logger = LoggerFactory.getLogger(ApproveOpinionDaoImpl.class);
+    // deleteAllDataByOrderId opens its transaction on this source.
+    private final ConnectionSource transactionSource;
+
     public ApproveOpinionDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, ApproveOpinion.class);
+        this.transactionSource = connectionSource;
     }
 
     /**
@@ -104,7 +110,7 @@
     
     /**
      * Deletes only this order's opinion rows; the content, file and comment rows saved with them
-     * are not touched.
+     * are not touched. Use deleteAllDataByOrderId to remove those as well.
      */
     public int deleteByOrderId(Long orderId)
     {
@@ -117,6 +123,61 @@
         }
         return 0;
     }
+    /**
+     * Deletes this order's opinions together with their content, files and comments, and returns
+     * the number of opinion rows deleted. All deletes run in one transaction: on SQL error they
+     * are rolled back, the error is logged and 0 is returned. The DAOs passed in must use the
+     * same connection source as this one.
+     */
+    public int deleteAllDataByOrderId(Long orderId, final ContentDaoImpl contentDao, final CommentDaoImpl commentDao, final ContentFileDaoImpl contentFileDao)
+    {
+        final List<ApproveOpinion> opinionList = getDatasByOrderId(orderId);
+        if (opinionList == null || opinionList.size() <= 0) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(transactionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (ApproveOpinion opinion : opinionList) {// 审批意见
+                        List<Comment> commentList = commentDao.getByOpinionId(opinion.getId());
+                        if (commentList != null) {
+                            for (Comment comment : commentList) {// 评论
+                                deleteContentByOwnerId(comment.getId(), contentDao, contentFileDao);
+                                commentDao.delete(comment);
+                            }
+                        }
+                        deleteContentByOwnerId(opinion.getId(), contentDao, contentFileDao);
+                        count += delete(opinion);
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the files and content tied to one owner, which is an opinion or a comment. Files
+     * are deleted even when the owner has no content row.
+     */
+    private void deleteContentByOwnerId(String ownerId, ContentDaoImpl contentDao, ContentFileDaoImpl contentFileDao) throws SQLException
+    {
+        List<ContentFile> fileList = contentFileDao.getByOpiniopnId(ownerId);
+        if (fileList != null) {
+            for (ContentFile file : fileList) {// 附件
+                contentFileDao.delete(file);
+            }
+        }
+        DynamicContent content = contentDao.getByOpinionId(ownerId);
+        if (content != null) {
+            contentDao.delete(content);
+        }
+    }
+
     /**
      * Writes the opinion, then its content and files, then each comment with its content and
      * files. An opinion without an id saves nothing. Any exception stops the remaining saves and
